A condition cannot be read from or written to org.json data with its evidence intact. Gson set up to require @Expose turns the evidence into an empty object both ways, so screens pick the keys out by hand.

Let the model convert a single condition, or a whole array of them, from and to org.json under the existing keys. Absent or null values should read as 0 or null, and wrongly typed ones should fail. The images flag should follow the presence of evidence, and a missing evidence status should come from the evidence's id_status. Existing constructors and Gson results must not change.

The model declares its JSON shape only through Gson annotations: eight instance fields carry @Expose and @SerializedName, and _flagImagenes carries neither. For the int and String fields that is enough. The odd one is _evidencias, which is an org.json JSONObject. Gson has no special knowledge of that class and treats it as any other object, by reflecting over its private fields.

With Gson built to require @Expose, that reflection finds nothing it may touch, because the internals of JSONObject carry no such annotation. On writing, the evidence comes out as an empty object whatever it holds. On reading, a fresh JSONObject is created and the incoming keys are skipped. The header comment says every field other than _flagImagenes is read and written, which is misleading for this one, so it needs correcting as well.

The callers reflect this. Several screens read the keys out of an org.json object themselves and pass the values to a constructor, giving the evidence with true or null with false. One of them then sets _iStatusEvidencia from the id_status inside the evidence. That is knowledge about the shape of a condition, and it belongs in the class that already owns the key names.

The obvious alternative is a Gson adapter on _evidencias that understands JSONObject. I decide against it because it would change what existing Gson calls emit for the evidencia key, and a server or some saved data may rest on today's form. Replacing the field type with a typed evidence model is worse still, since callers pass a JSONObject to the constructors and get one back. A separate org.json route leaves both alone.

So I add desdeJson and aJson for one condition, and listaDesdeJson and listaAJson for arrays. The list forms are worth having because callers collect conditions into lists. They are thin loops that keep the order of the entries, and all the rules stay in the single-condition pair.

The two routes must not drift apart on key names. I therefore move the eight names into private String constants, which are compile-time constants and so are legal inside @SerializedName. The text of every key stays exactly as it is, so the annotations mean the same to Gson. The constants are static, and Gson leaves static fields out by default, so they do not leak into its output. They do make the header's remark about the only field without annotations false, which is why it now speaks of instance fields.

For missing values I follow what Gson gives here: an absent or null int becomes 0 and an absent or null string becomes null. I considered the empty string, which callers use for blank models, but that would erase the difference between a value that is empty and one that never arrived. JSONObject.isNull covers both the missing key and the explicit null, so one check is enough in each helper.

For values that are present but wrong, I do not use the lenient opt methods. optInt would turn a word into 0, and 0 is also what a blank condition carries, so a bad entry would look like a legitimate one. getInt throws JSONException instead, and a numeric string such as "12" is still accepted. The evidence gets the same treatment: null or absent gives null, while an array under evidencia throws, as getJSONObject does in the callers that use it directly.

The evidence status has two possible sources, so the order matters. If the entry has its own i_status_evidencia, that wins. Only when it is absent or null, and there is evidence, does id_status from the evidence count. This keeps a round trip honest: if someone sets the status to 5 while the evidence still says 3, aJson writes 5 at the top level and desdeJson reads 5 back. The other order would quietly restore 3.

Take an entry with id_negocio_condicion 12, vc_valor "Si" and evidencia holding id_status 3, with no i_status_evidencia. Read today by Gson requiring @Expose, it gives 12 and "Si", an evidence object with no keys, status 0 and a null _flagImagenes, since no constructor runs. Through desdeJson the same entry gives 12 and "Si", the evidence with id_status 3 still inside, status 3 and a flag of true. Writing that model back with aJson yields evidencia with its id_status and i_status_evidencia 3, where Gson under the same setting writes an empty evidence object.

Now take an entry with id_negocio_condicion 7 and evidencia set to null. desdeJson gives 7, null evidence, a flag of false and status 0, and both strings are null because the keys are absent. An empty evidence object is a different case: it is still evidence, so the flag is true, and the status is 0 because id_status is missing. I tie the flag to presence and not to content, since that is how callers pair the two arguments.

On the way out, putting a null into a JSONObject removes the key, so null strings and null evidence are simply left out, much as Gson omits nulls by default. The ints are always written, including zeros. _flagImagenes is not written, which respects its role as an in-memory value; reading back derives it again from the evidence. A flag set to true without any evidence therefore does not survive a round trip, and I accept that.

Both directions share the evidence object and do not copy it, so a change made through the parsed entry or the written result also shows in the model. get_evidencias already hands out the stored object, so a copy here would be a different rule for the same data. I state the sharing in the comments, because a caller that edits the result before sending it could otherwise be surprised.

Tests should pin the two entries above, the precedence of a top-level status over id_status, and a JSONException for a word in an int key and for an array under evidencia. A round trip through the list forms should keep order, size and evidence contents. One more check should compare Gson output for a model before and after, so that the move to constants is shown to leave the keys alone. Moving the screens over to the new methods is separate work: each probably has its own handling of absent keys, and that still has to be checked before its parsing is replaced.

@@ -1,43 +1,64 @@
 /*
  * Describes one business condition on a ticket together with its value and evidence, mapped to
  * JSON keys through Gson annotations. Both constructors fill the same eight fields; the longer one
- * also sets _iStatusEvidencia, which the shorter leaves at 0. _flagImagenes is the only field
- * without @Expose or @SerializedName. When Gson is built to require @Expose, every other field is
- * read and written, and _flagImagenes stays in memory only.
+ * also sets _iStatusEvidencia, which the shorter leaves at 0. _flagImagenes is the only instance
+ * field without @Expose or @SerializedName. When Gson is built to require @Expose, _flagImagenes
+ * stays in memory only and every other field is read and written, but Gson does not know org.json
+ * and carries _evidencias across as an empty object. desdeJson and aJson use the same keys through
+ * org.json and keep the contents of the evidence.
  */
 package app.telrenia.wats.watsapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CondicionesModel {
 
-    @Expose
-    @SerializedName("id_negocio_condicion")
+    /**
+     * JSON keys of a condition, shared by the Gson annotations and the org.json conversion.
+     */
+    private static final String CLAVE_NEGOCIO_CONDICION = "id_negocio_condicion";
+    private static final String CLAVE_EVIDENCIA_TIPO = "id_evidencia_tipo";
+    private static final String CLAVE_TIPO_VALOR = "i_tipo_valor";
+    private static final String CLAVE_TICKET_CONDICION_VALOR = "id_ticket_negocio_condicion_valor";
+    private static final String CLAVE_VALOR = "vc_valor";
+    private static final String CLAVE_CONDICION = "vc_condicion";
+    private static final String CLAVE_EVIDENCIA = "evidencia";
+    private static final String CLAVE_STATUS_EVIDENCIA = "i_status_evidencia";
+    /** Key of the status inside the evidence object itself. */
+    private static final String CLAVE_ID_STATUS = "id_status";
+
+    @Expose
+    @SerializedName(CLAVE_NEGOCIO_CONDICION)
     private int _idNegocioCondicion;
     @Expose
-    @SerializedName("id_evidencia_tipo")
+    @SerializedName(CLAVE_EVIDENCIA_TIPO)
     private int _idEvidenciaTipo;
     @Expose
-    @SerializedName("i_tipo_valor")
+    @SerializedName(CLAVE_TIPO_VALOR)
     private int _iTipoValor;
     @Expose
-    @SerializedName("id_ticket_negocio_condicion_valor")
+    @SerializedName(CLAVE_TICKET_CONDICION_VALOR)
     private int _idTicketNegocioCondicionValor;
     @Expose
-    @SerializedName("vc_valor")
+    @SerializedName(CLAVE_VALOR)
     private String _vcValor;
     @Expose
-    @SerializedName("vc_condicion")
+    @SerializedName(CLAVE_CONDICION)
     private String _vcCondicion;
     /**
      * The evidence is kept as an org.json JSONObject rather than a typed model, so its inner keys
      * and value types are not checked at compile time.
      */
     @Expose
-    @SerializedName("evidencia")
+    @SerializedName(CLAVE_EVIDENCIA)
     private JSONObject _evidencias;
     /**
      * Boxed Boolean, so it can hold null; unboxing a null from get_flagImagenes() into a boolean
@@ -45,7 +66,7 @@
      */
     private Boolean _flagImagenes;
     @Expose
-    @SerializedName("i_status_evidencia")
+    @SerializedName(CLAVE_STATUS_EVIDENCIA)
     private int _iStatusEvidencia;
 
     /**
@@ -80,6 +101,72 @@
         this._iStatusEvidencia = iStatusEvidencia;
     }
 
+    /**
+     * Reads one condition. Absent or null values become 0 or null; a value of the wrong type throws
+     * JSONException. _flagImagenes is true when there is evidence, and the status falls back to the
+     * one inside the evidence when the entry has none. The evidence object is shared, not copied.
+     */
+    public static CondicionesModel desdeJson(JSONObject objeto) throws JSONException {
+        JSONObject evidencia = objeto.isNull(CLAVE_EVIDENCIA) ? null : objeto.getJSONObject(CLAVE_EVIDENCIA);
+        int iStatusEvidencia;
+        if (evidencia != null && objeto.isNull(CLAVE_STATUS_EVIDENCIA)) {
+            iStatusEvidencia = leerEntero(evidencia, CLAVE_ID_STATUS);
+        } else {
+            iStatusEvidencia = leerEntero(objeto, CLAVE_STATUS_EVIDENCIA);
+        }
+        return new CondicionesModel(leerEntero(objeto, CLAVE_NEGOCIO_CONDICION), leerEntero(objeto, CLAVE_EVIDENCIA_TIPO),
+                leerEntero(objeto, CLAVE_TIPO_VALOR), leerEntero(objeto, CLAVE_TICKET_CONDICION_VALOR),
+                leerTexto(objeto, CLAVE_VALOR), leerTexto(objeto, CLAVE_CONDICION),
+                evidencia, evidencia != null, iStatusEvidencia);
+    }
+
+    /**
+     * Reads every entry of the array with desdeJson, in order.
+     */
+    public static ArrayList<CondicionesModel> listaDesdeJson(JSONArray arreglo) throws JSONException {
+        ArrayList<CondicionesModel> condiciones = new ArrayList<>();
+        for (int i = 0; i < arreglo.length(); i++) {
+            condiciones.add(desdeJson(arreglo.getJSONObject(i)));
+        }
+        return condiciones;
+    }
+
+    /**
+     * Writes the condition under the same keys. Null strings and null evidence are left out, and so
+     * is _flagImagenes. The evidence object is shared with the result, not copied.
+     */
+    public JSONObject aJson() throws JSONException {
+        JSONObject objeto = new JSONObject();
+        objeto.put(CLAVE_NEGOCIO_CONDICION, _idNegocioCondicion);
+        objeto.put(CLAVE_EVIDENCIA_TIPO, _idEvidenciaTipo);
+        objeto.put(CLAVE_TIPO_VALOR, _iTipoValor);
+        objeto.put(CLAVE_TICKET_CONDICION_VALOR, _idTicketNegocioCondicionValor);
+        objeto.put(CLAVE_VALOR, _vcValor);
+        objeto.put(CLAVE_CONDICION, _vcCondicion);
+        objeto.put(CLAVE_EVIDENCIA, _evidencias);
+        objeto.put(CLAVE_STATUS_EVIDENCIA, _iStatusEvidencia);
+        return objeto;
+    }
+
+    /**
+     * Writes every condition of the list with aJson, in order.
+     */
+    public static JSONArray listaAJson(List<CondicionesModel> condiciones) throws JSONException {
+        JSONArray arreglo = new JSONArray();
+        for (CondicionesModel condicion : condiciones) {
+            arreglo.put(condicion.aJson());
+        }
+        return arreglo;
+    }
+
+    private static int leerEntero(JSONObject objeto, String clave) throws JSONException {
+        return objeto.isNull(clave) ? 0 : objeto.getInt(clave);
+    }
+
+    private static String leerTexto(JSONObject objeto, String clave) throws JSONException {
+        return objeto.isNull(clave) ? null : objeto.getString(clave);
+    }
+
     public int get_idNegocioCondicion() {
         return _idNegocioCondicion;
     }
